A member row in the group card does not reliably show who the member is or which role they hold. A member whose name is blank gets an empty title line. A long name or username wraps over several lines, and the role slides down with it. The remove button is announced only as "Remove", the same for everyone.

Every row should show a usable title, falling back to the username, and keep the title and the handle-and-role line to one line each with the role still readable. The remove button should be announced with the member it concerns.

The row builds everything it says about a member straight from the raw fields. The title is member.name as it stands, the avatar gets the same value as its displayName, and the secondary text is a single string made of the handle, a bullet and the role. None of these pieces allows for a name that is blank or for text wider than the space it gets. The purpose of the row is to tell one member from another, so these are faults in its own job rather than cosmetic wishes.

The blank name is the plainest case. With name "" , username "alice" and role "admin", the present code passes "" to the avatar and draws an empty semibold title above "@alice • admin". The one piece of text that identifies the person is then the small secondary line. Since a username is already part of every row, it is the natural fallback. I resolve the label once, before the layout starts, with ifBlank, so that a name made only of spaces counts as missing too. For this member the avatar and title both receive "alice".

I considered falling back to the handle with its at sign, which would make the title "@alice". That would hand "@alice" to the avatar as well, and an avatar component probably derives initials from its displayName, so the at sign could end up as the initial. The plain username avoids that. The secondary line keeps the handle in this case; it repeats the username, but the layout stays the same for all members and no second branch is needed.

The second fault is width. Neither Text sets maxLines or an overflow mode, so both wrap as far as they need to. For the title that only makes the row taller, and one line with an ellipsis settles it. The combined handle and role is worse: the role stands at the end of the string, so a long username pushes it furthest from where the reader looks for it.

Simply putting maxLines = 1 and an ellipsis on the combined string would be the shortest answer, but it is the wrong one. An ellipsis cuts the end, and the end is the role. With a forty-character username in a narrow column, the row would show part of the handle and lose "admin" altogether, which is a worse result than wrapping. The handle and the role need different treatment, so they have to be separate texts inside a small Row.

In that Row the handle carries weight 1f with fill = false, and the role carries no weight. Compose measures unweighted children first, so " • admin" takes the width it needs and the handle is cut to whatever is left. The fill = false part matters for the ordinary case: with username "alice" the handle takes only its own width and the role follows directly, so it still looks like "@alice • admin" instead of having the role pushed to the far edge. The role also gets one line and an ellipsis, which only comes into play if a role alone is wider than the column.

Splitting the string has a side effect for accessibility. A screen reader would treat two texts as two stops, where today there is one. I merge the semantics of the inner Row so handle and role remain a single stop. The merged node holds two text values and no longer the one joined string, so a UI test that looks for the exact text "@alice • admin" would have to look for the parts. I still have to check whether such a test exists.

The icon's contentDescription is the constant "Remove", so in a group with several removable members a screen reader announces an identical action for each. The resolved label is at hand, so the description becomes "Remove alice" for the member above, and "Remove Alice Smith" for someone named so. It uses the full label even when the title is cut on screen. This is a change in announced text that anything matching on exactly "Remove" would notice. The icon's picture, size and tint stay as they are.

The avatar's path and its 38.dp size do not change, and neither do the font sizes or the secondary colour. A member with a non-blank name keeps exactly that name as title, including any spaces around it, because ifBlank returns the original value and does not trim.

Tests should pin down four things. A member with name "" or "   " shows the username as title, and one with a real name shows the name. In a narrow width with a very long username, the node for " • admin" is displayed and the secondary line is one line high. A short handle leaves the role right beside it. And the remove icon's description contains the label, with the fallback used when the name is blank.

@@ -2,7 +2,8 @@
  * Draws one group member as a single row inside a column-scoped card. It is a composable extension
  * on ColumnScope, so it is called inside the card's content. It takes the member, the group
  * detail, the viewer's id and a removal callback, and tapping the button only reports the member's
- * id to that callback.
+ * id to that callback. The name and the handle are each cut to one line, and the role is never cut
+ * to make room for the handle. A member without a name is shown under their username.
  */
 package com.example.oschat.ui.chats
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.oschat.data.api.GroupDetailDto
@@ -43,6 +46,9 @@
          * Compose calls this with the card's column scope, and everything is drawn inside one Row,
          * so the column gets a single child.
          */
+            // The one label used for the avatar, the title and the remove button. A name that is
+            // empty or only spaces would leave the row without a title, so the username steps in.
+            val memberLabel = member.name.ifBlank { member.username }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,7 +58,7 @@
             ) {
                 UserAvatar(
                     avatarPath = member.avatar,
-                    displayName = member.name,
+                    displayName = memberLabel,
                     size = 38.dp,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -64,17 +70,39 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = member.name,
+                        text = memberLabel,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // Puts handle and role on one secondary line, e.g. username alice with role
-                    // admin shows "@alice • admin".
-                    Text(
-                        text = "@${member.username} • ${member.role}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
-                    )
+                    // admin shows "@alice • admin". They are separate texts so that a long handle
+                    // is cut without taking the role with it; merging the semantics keeps them a
+                    // single stop for screen readers.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The role has no weight, so it is measured first and the handle gets the
+                        // rest. fill = false keeps the role right next to a short handle.
+                        Text(
+                            text = "@${member.username}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            text = " • ${member.role}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // False whenever groupDetail is null, because the safe call yields null, which
                 // never equals "owner". The role match is exact and case-sensitive, and an owner
@@ -90,7 +118,8 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.PersonRemove,
-                            contentDescription = "Remove",
+                            // Names the member, so the buttons of different rows can be told apart.
+                            contentDescription = "Remove $memberLabel",
                             modifier = Modifier.size(16.dp),
                             tint = MaterialTheme.colorScheme.error,
                         )
